When a group-buying plan runs out of time on the list page, the plan and all its goods vanish from the list while the shopper may still be looking at them. A page should be able to choose to keep ended plans where they are. The heading should then say the plan has ended and show no remaining time, and goods that were on sale or waiting to start should read as finished. Sold-out goods stay sold out, and the next upcoming plan should still show its time to start. Pages that don't ask for this must behave as they do today.

The end of a plan is handled in the finish listener of the header countdown. With mark 1 it checks the clock again and, if the end time has passed, collects the plan and the goods that follow it and removes them all. For a shopper halfway down that section, the rows disappear and whatever follows moves up. Nothing on the page says that the sale is over, and a host page has no way to ask for anything gentler.

The header binding has a related gap. Its branch for an ended plan still calls setTime with "还剩 " and " 结束" around a target that already lies in the past. That hardly matters while an ended plan is about to disappear, but it is wrong wording for one that stays. Simply skipping the removal would therefore leave a heading that claims time is left, above goods that still offer themselves for sale.

I want this as a switch on the adapter, off by default. GBGoodsListActivity builds the adapter from itself and a page name and then sets itself as the listener, and both calls have to keep working with the same result. A boolean setter leaves the constructor alone. It also leaves UpdateListener alone, which matters because the activity implements that interface and a new method there would stop it compiling.

I considered moving ended plans to the bottom instead of leaving them in place. That would keep live offers at the top, but rows would still jump under the shopper's finger, which is most of the complaint. It would also shift positions, and the finish listener works with a position it was given when the row was bound. Keeping every entry where it is means the list doesn't shrink and those positions stay good, so staying in place is both kinder and simpler.

Staying in place has one consequence that is easy to miss. The not-started branch uses position == 0 to decide which plan shows "还差 " and a countdown to its start, and the branch for other not-started plans ends by hiding the time row. Today, removing an ended plan lets the next one move up to position 0. If the ended plan remains, the next one never gets there and its time stays hidden. The question has to become whether this is the first plan that has not ended.

So I ask that in a small helper. Position 0 always answers yes, and with the switch off every other position answers no, which is exactly the present condition. With the switch on, the helper looks at the plans before this one and answers no as soon as it finds one whose end time is still ahead. The comparison has to be the exact opposite of the listener's >= check, so that a plan ending this very second counts as ended in both places.

Take a list of plan A, goods g1 with status 100, goods g2 with status 300, plan B and goods g3. A ends at 1000, B starts at 2000, and the clock reads 1000 when A's countdown finishes at position 0. Under the present lines 1000 >= 1000 holds, A, g1 and g2 go, and the list becomes B and g3. B now sits at position 0 and shows its time to start.

With the switch on, the same moment leaves all five entries. A's title becomes "已结束", g1 goes to 200 and g2 stays at 300. B is still at position 3, but the helper finds that 1000 < 1000 is false for A, so B counts as first and shows the countdown to 2000. Had A ended at 1500 instead, 1000 < 1500 would hold and B would keep its time row hidden, as it does now behind a running plan.

Which goods to touch needs some care. Only 100 and 400, on sale and not started, stop being true when the plan ends. A sold-out 300 is still the more useful thing to tell the shopper, so I leave it. The value written depends on the page as well: "SuperGroup" treats 200 as a group that has been formed and 201 as a finished activity, so writing 200 there would announce a success that never happened. On that page I write 201, and everywhere else 200.

The button is the next risk. Its text is set only when str_btn is not empty, so a page style with no case for status 200 leaves a recycled row with whatever text it had before, quite possibly an offer to buy. Rather than teach each page style separately, I add one fallback just before that check. When ended plans are kept, no text was chosen and the status is 200, the button reads "活动结束" with the sold-out colour and border. Page styles that already choose their own text for 200 keep it, and with the switch off the fallback never runs.

The finish listener alone isn't enough, because a plan can end while its header isn't bound to any row, or arrive from the server already ended with goods still at 100. So the header binding for an ended plan also marks the plan and its goods, through the same helper that the listener uses. Marking twice is harmless: the title gets the same value, and the goods no longer hold 100 or 400. The listener still marks before it redraws, since goods rows may be bound while the header itself is scrolled away.

In that branch I keep the existing setTime call and the clearing of the finish listener, then write the new title and hide layout_time. Keeping setTime means a recycled header gets this plan's target and doesn't carry on with another plan's. Hiding the whole time row reuses what later not-started plans already do, so the title probably sits outside that layout, though the layout file is worth a check. Title and goods status change in the data while the row is being bound; that is a little unusual, but the list entries are already where the listeners keep this state.

Two limits belong in the setter's comment. The choice should be made before the list is shown, or be followed by notifyDataSetChanged. Turning it off later doesn't restore titles or statuses that were already changed, because the former values aren't stored anywhere. I don't think a page would flip this while running, so I would rather state the limit than keep a second copy of the data.

Tests should pin the default first: with the switch off, the end of A leaves just B and g3. With it on, they should check that the list keeps its size and order, that 100 and 400 become 200 or, for "SuperGroup", 201, and that 300 is untouched. They should also check that marking stops at the next plan, so g3 keeps its status, and that B shows its time to start only when every earlier plan has ended, including at the exact second. A recycled row with status 200 on a page without its own ended text should read "活动结束".

@@ -64,6 +64,11 @@
      */
     public GBGoodsListAdapter.UpdateListener updateListener;
     private Activity activity;
+    /**
+     * When true, a plan that has ended stays in the list with its goods and is shown as ended;
+     * when false, it is removed as soon as its countdown finishes.
+     */
+    private boolean keepEndedPlans = false;
 
     public GBGoodsListAdapter(Activity activity, String pageName) {
         super(activity);
@@ -75,6 +80,15 @@
 
     public void setListener(GBGoodsListAdapter.UpdateListener onUpdateListener) {
         this.updateListener = onUpdateListener;
+    }
+
+    /**
+     * Chooses whether ended plans stay in the list. Call it before the list is shown, or follow it
+     * with notifyDataSetChanged. Turning it off again does not restore the titles and statuses of
+     * plans that were already marked as ended.
+     */
+    public void setKeepEndedPlans(boolean keepEndedPlans) {
+        this.keepEndedPlans = keepEndedPlans;
     }
 
 
@@ -269,6 +283,13 @@
             holder.iv_start_time.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_alarm1));
             setTime(holder, "还剩 ", gbPlan.getPromotionEndTimeLong(), " 结束");
             holder.tv_residual_time.setCountDownFinishListener(null);
+            // A kept plan may have ended while its header was not bound, so it is marked here too.
+            // There is no time left to show, only the title.
+            if (keepEndedPlans) {
+                markPlanEnded(position, gbPlan);
+                holder.tv_start_time.setText(gbPlan.getTipsTitle());
+                holder.layout_time.setVisibility(View.GONE);
+            }
         } else if (getCurrentTime() >= gbPlan.getPromotionStartTimeLong()) {
             holder.iv_start_time.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_alarm1));
             setTime(holder, "还剩 ", gbPlan.getPromotionEndTimeLong(), " 结束");
@@ -276,9 +297,9 @@
             holder.tv_residual_time.setCountDownFinishListener(listener);
         } else {
             holder.iv_start_time.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_alarm2));
-            // The first entry always shows the time to start, with mark 0, so on finish its goods
-            // are switched to status 100.
-            if (position == 0) {
+            // The first plan that has not ended always shows the time to start, with mark 0, so on
+            // finish its goods are switched to status 100.
+            if (isFirstOpenPlan(position)) {
                 setTime(holder, "还差 ", gbPlan.getPromotionStartTimeLong(), " 开始");
                 listener.setPosition(position,0);
                 holder.tv_residual_time.setCountDownFinishListener(listener);
@@ -295,9 +316,50 @@
                 } else {
                     holder.tv_residual_time.setCountDownFinishListener(null);
                 }
-                // For every not-started plan after the first, the time row is hidden, even when a
-                // finish listener was just attached above.
+                // For every not-started plan after the first open one, the time row is hidden, even
+                // when a finish listener was just attached above.
                 holder.layout_time.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the plan at position is the first one that has not ended. Without kept plans
+     * that is simply the first entry, since ended plans leave the list.
+     */
+    private boolean isFirstOpenPlan(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!keepEndedPlans) {
+            return false;
+        }
+        long currentTime = getCurrentTime();
+        for (int i = 0; i < position; i++) {
+            Object obj = list.get(i);
+            if (obj instanceof GBPlan && currentTime < ((GBPlan) obj).getPromotionEndTimeLong()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the title of a kept plan to ended and closes its goods, up to the next non-GBGood
+     * entry. Calling it again for the same plan changes nothing more.
+     */
+    private void markPlanEnded(int position, GBPlan gbPlan) {
+        gbPlan.setTipsTitle("已结束");
+        // On "SuperGroup" 200 means the group was formed, and 201 that the activity is over.
+        int endedStatus = "SuperGroup".equals(pageName) ? 201 : 200;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!(list.get(i) instanceof GBGood)) {
+                break;
+            }
+            GBGood gbGood = (GBGood) list.get(i);
+            // Only goods on sale (100) or not started (400) change; sold out goods stay sold out.
+            if (gbGood.getSaleStatus() == 100 || gbGood.getSaleStatus() == 400) {
+                gbGood.setSaleStatus(endedStatus);
             }
         }
     }
@@ -553,6 +615,14 @@
             }
         }
 
+        // Goods of a kept plan can reach status 200 on a page that has no button text for it. They
+        // get a general one here, so a reused row does not keep offering the goods.
+        if (keepEndedPlans && Util.isEmpty(str_btn) && gbGood.getSaleStatus() == 200) {
+            holder.tv_btn_single_center.setTextColor(context.getResources().getColor(R.color.gb_goods_list_adapter_btn_sold_out));
+            str_btn = "活动结束";
+            holder.btn_grab_immediately.setBackgroundResource(R.drawable.border_gb_list_sold_out);
+        }
+
         // The alarm icon is shown only for a not-started goods with needRemind 1; otherwise it is
         // removed so a reused row does not keep it.
         if (!Util.isEmpty(str_btn)) {
@@ -650,6 +720,13 @@
                         } else {
                             break;
                         }
+                    }
+                } else if (mark==1 && keepEndedPlans) {
+                    // The plan stays where it is, so only its title and its goods change, and only
+                    // if the end time has really passed.
+                    GBPlan gbPlan = (GBPlan) list.get(position);
+                    if (getCurrentTime() >= gbPlan.getPromotionEndTimeLong()) {
+                        markPlanEnded(position, gbPlan);
                     }
                 } else if (mark==1) {
                     // On end, the end time is checked again against the clock. Only if it has
